In the cloud list of instant translations, the refresh and load-more indicators close 200 ms after the gesture, whether or not the server has answered. On a slow connection the list looks finished while nothing has changed, and the user can pull again and start a second request beside the first. Both answers are then applied, so a page can turn up twice or an outdated answer can land after a refresh. The indicators should stay until the request succeeds or fails, overlapping gestures must not load a page twice, and a replaced request must have no effect, including its error message.

Both gesture handlers have the same shape today. `onPullToRefresh` resets the page, calls `onLoadData` and then tells the refresh layout to finish with `finishRefresh(200)`. `onLoadMoreRefresh` calls `onLoadData` and then `finishLoadMore(200)`. The 200 is counted from the moment the request goes out, as the existing comment in the refresh handler admits, so the indicator says nothing about whether the answer has arrived.

The misleading indicator is the visible half of the problem. The other half is that an open indicator is probably also what keeps the user from starting the same gesture again. Once it closes early, a second gesture is free to call `onLoadData` while the first request is still out. Neither callback method checks which request it belongs to: `onCallback` goes straight to the result code, and `onFailure` goes straight to the toast.

Take a load-more on a connection that needs 3000 ms, with the view model holding page 2. Under the present lines the indicator closes at about 200 ms. If the user pulls again at 1000 ms, `getPage()` is read again. The view model most likely moves on only after a successful load, so the second request asks for page 2 as well, and both answers are passed on as new records. With the new lines the indicator stays up until the answer at 3000 ms and is told to finish 200 ms later. A second call at 1000 ms finds `mIsLoading` true and sends nothing.

The refresh case is different, because a refresh must not wait behind an older request. Suppose the first load of the screen is out as request 1 and the user pulls to refresh, which sends request 2. Today both answers are processed, in whatever order they arrive. With the new lines `mLoadSeq` is 2 by then, so when request 1 answers, `endLoadRequest(1)` compares 1 with 2, returns false and the callback stops there. Only request 2 reaches the view model and closes the indicator.

So I want two rules: a refresh replaces whatever is running, and a load-more joins it. Joining is right for load-more because the running request is already going to change the list and probably the page, and the page to ask for next is only known after that. If the running request happens to be a refresh, the load-more indicator closes together with it and the user can pull once more for the following page. That costs one gesture, but never a duplicate.

The smallest alternative is to move the two finish calls into the callbacks and stop there. That repairs the indicator, but not the overlap with the first load, which starts when the screen is set up and not from a gesture, so no indicator is open to discourage a pull. A plain loading flag that rejects every new request is the other candidate. It would swallow a refresh, and since `onPullToRefresh` resets the page before loading, the older answer could then be applied against a page that has already been reset. A request number avoids that without needing any way to cancel a network call.

I keep separate flags for the two indicators instead of always finishing both. Today `finishRefresh` is only called after a refresh and `finishLoadMore` only after a load-more, and I would rather preserve that than rely on how the layout treats a finish call for an indicator that is not open. The flags also cover a refresh that overtakes a load-more: both are set, and the one surviving request closes both.

The order inside the callbacks matters. `endLoadRequest` runs first in both of them, before the result code is looked at, so a non-zero code ends the loading state just as a success does. The 200 ms argument stays in the finish calls. It now counts from the answer, which gives the list time to take the new records before the indicator folds away. `mIsLoading` is set before `getCouldList` is called, so an answer delivered immediately would still find a consistent state.

A replaced request also loses its toast. That is a visible difference, and I think it is the right one: a message about a load that the user has already superseded would appear beside a newer one that may well succeed. Errors of the current request are shown exactly as before, with `result.msg` or `e.getMessage()`.

There are two things to check in the surrounding program. The indicator now depends on the network manager always reporting through one of the two callback methods; if some path reports nothing, the indicator would stay open and load-more would keep waiting. The callbacks also have to arrive on the main thread, which they probably do already because they show toasts. A late answer now reaches for the binding when an indicator is open, so leaving the screen in the middle of a refresh deserves a try by hand.

The outside surface does not move. The generated binding class creates itself from an `InstantlyTransCouldFragment`, and the constructor and the overridden handlers keep their signatures. All the new state is private. The header comment gains a sentence about overlapping loads, and the comment that described the fixed delay has to go because it would no longer be true.

A test should hold the network callback back and release it by hand. It should pin down that neither finish call happens before the answer, and that each happens once after a success, a non-zero code and a failure. It should also show that a load-more during a running request leaves the number of `getCouldList` calls at one, and that after a refresh replaces a request, the old answer reaches neither the view model nor a toast, even when it arrives last.

@@ -4,7 +4,9 @@
  * view model as its listener, creates the network manager and then calls initRefresh. initRefresh
  * builds the adapter and recycler setup, wires the item callbacks and starts the first load.
  * onLoadData writes the view model's page into the shared mCouldPram, fetches records, maps them
- * into disk beans and passes them to the view model. Rename and delete update the adapter row at
+ * into disk beans and passes them to the view model. Only the newest request counts: a refresh
+ * replaces a running one, a load-more waits for it, and the indicators close when it has been
+ * answered. Rename and delete update the adapter row at
  * the position held in the item view's tag once the network manager reports back.
  */
 package com.obleto.disk.instantly;
@@ -43,6 +45,23 @@
      * before each load.
      */
     InstantlyTransCouldPram mCouldPram;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the refresh indicator is open and waits for the running request.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while the load-more indicator is open and waits for the running request.
+     */
+    private boolean mIsLoadingMore;
 
     public InstantlyTransCouldFragment() {
         mCouldPram = new InstantlyTransCouldPram();
@@ -154,9 +173,13 @@
         // A pull-to-refresh resets this page through resetPage, while load-more reuses whatever
         // page the view model currently holds.
         mCouldPram.page = getUi().getVm().getPage();
+        // Taking a new number makes the answer of any request that is still running outdated.
+        final int loadSeq = ++mLoadSeq;
+        mIsLoading = true;
         mTransNetworkManager.getCouldList(mCouldPram, new OnNetCallback<Result<TextTransCouldBean>>() {
             @Override
             public void onCallback(Result<TextTransCouldBean> result) {
+                if (!endLoadRequest(loadSeq)) return;
                 // Any non-zero code only shows the server message, so the list keeps its current
                 // contents.
                 if (result.code!=0) {
@@ -188,6 +211,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!endLoadRequest(loadSeq)) return;
                 showToast(e.getMessage());
 
             }
@@ -196,19 +220,38 @@
 
     @Override
     public void onPullToRefresh() {
+        mIsRefreshing = true;
         getUi().getVm().resetPage();
+        // Starts even if another request is running, whose answer is then ignored.
         onLoadData();
-        // The refresh indicator is told to finish 200 ms after the request starts, not when its
-        // callback arrives.
-        getUi().getBinding().layoutYmRefresh.finishRefresh(200);
     }
 
     @Override
     public void onLoadMoreRefresh() {
-        onLoadData();
+        mIsLoadingMore = true;
         // Unlike pull-to-refresh, the page is not reset, so the view model's current page is
-        // requested.
-        getUi().getBinding().layoutYmRefresh.finishLoadMore(200);
+        // requested. While a request is running nothing is sent, because the same page could be
+        // loaded twice; the indicator then closes together with that request.
+        if (!mIsLoading) onLoadData();
+    }
+
+    /**
+     * Ends the list request with the given number and closes the indicators that wait for it.
+     * Returns false and changes nothing when a newer request has replaced it.
+     */
+    private boolean endLoadRequest(int loadSeq) {
+        if (loadSeq != mLoadSeq) return false;
+        mIsLoading = false;
+        // The 200 ms count from the answer, so the list is updated before the indicator closes.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            getUi().getBinding().layoutYmRefresh.finishRefresh(200);
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            getUi().getBinding().layoutYmRefresh.finishLoadMore(200);
+        }
+        return true;
     }
 
     @Override
